The day editor tests cover saving a fresh day, cancelling and rebuilding, but never saving a day that already holds a record. Reopening a saved day, changing it and saving again should replace the stored day, not keep the old values or add a second copy.

Today the save test opens day 2, fills it in, saves once and reads the record back through `db.getRecord(second, userID)`. When it reopens the editor, it only checks that the pie chart has data and that `tv_out` still reads 18:30:00. Nothing saves a second time. So the path where the editor writes over a record that already exists goes untested. That path is probably an update rather than an insert inside DBHelper, and a mistake there (a second insert, or an update that matches no row) would get past every current case.

I want a new test that goes through the real flow: save with remarks "first", reopen position 1, confirm the editor loaded the stored 08:00:00 time in, change the remarks to "second" and save again. I use remarks rather than a time field because it needs no picker dialog, and the save test already covers the picker. I also leave that test alone rather than stretching it, since it already checks several things and a separate name says clearly what is being pinned down.

The checks are these. The record's `timeIn` stays 08:00:00 from the first save, and its `remarks` reads "second". The list row for position 1, built from `page.dayRecAdapter`, shows "second". With the VL box unchecked, the row should show only the remarks, with no added line. If the second save wrongly inserted a new row, `getRecord` would probably still return the earlier one and the remarks would read "first". If the update silently did nothing, the result would be the same. Under the present code neither case is tested. The new test turns both into a failure.

The class header comment lists what the tests do: save, cancel or rebuild. It has to name the second save too, or it becomes incomplete. No other test or helper changes. `openDay` already looks the editor up again each time, so reopening after a save works without new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the day editor reached from Main3Activity's month list. Each test opens the
  * editor for day 2 of the current month under the selected profile and edits its fields. It then
- * saves, cancels or rebuilds the activity. Saved values are read back through DBHelper, checked
- * against a second profile, and seen again in the list row and in a reopened editor.
+ * saves, saves again over an earlier save, cancels or rebuilds the activity. Saved values are read
+ * back through DBHelper, checked against a second profile, and seen again in the list row and in a
+ * reopened editor.
  */
 package com.selririo.timecardlite;
 
@@ -124,6 +125,29 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheStoredDay() {
+        View editor = openDay(1);
+        editor.findViewById(R.id.default_but).performClick();
+        ((EditText) editor.findViewById(R.id.remarks_et)).setText("first");
+        editor.findViewById(R.id.save_bt).performClick();
+        Ui.idle();
+
+        // The reopened editor holds the stored day; changing its remarks and saving again must
+        // overwrite that record rather than leave the first one in place.
+        editor = openDay(1);
+        assertEquals("08:00:00", text(editor, R.id.tv_in));
+        ((EditText) editor.findViewById(R.id.remarks_et)).setText("second");
+        editor.findViewById(R.id.save_bt).performClick();
+        Ui.idle();
+
+        DayRec day = db.getRecord(second, userID);
+        assertEquals("08:00:00", day.timeIn);
+        assertEquals("second", day.remarks);
+        CardObjectFragment page = Ui.page(activity, month);
+        assertEquals("second", text(page.dayRecAdapter.getView(1, null, Ui.list(page)), R.id.remarks));
+    }
+
+    @Test
     public void aPickerMadeAgainAfterTheScreenTurnsStillSetsItsField() {
         openDay(1).findViewById(R.id.tv_in).performClick();
         Ui.idle();
